Deep inside the folder tree, the folders screen offers no direct way to a folder further up: going back moves only one level at a time, although the screen already carries the ids of every folder above. That is tedious, for instance after cutting files deep down to paste them near the top. Inside a folder, show the way down to it above the list, with the open folder last, and let a tap on any folder above open it directly. Those taps must be off while the list is blocked by progress. The top folders screen, stepping back and existing ways of opening the screen must keep working.

Each folder screen is a separate fragment instance whose arguments hold the target id and a stack of ancestor ids. goToFolderScreen pushes the current folder onto that stack, with -1 for the top level, and goBackToParentFolderScreen reads the last entry and reopens it with the stack shortened by one. So the whole path is already in hand, but only its last step can be taken. From six levels down, reaching the top means six replacements of the fragment, each with its own screen to fill.

What is missing for a usable trail is names. The stack is a long array, and an id means nothing to a reader. The one name the screen does learn is that of the open folder: showFolderInfo receives its path and stores it in the folderInfo field. That is enough, because every ancestor was once the open folder. If goToFolderScreen records the current folder's name at the moment it pushes the id, the names build up beside the ids.

I consider splitting the stored path into segments instead, which would need no new argument. It is tempting but fragile: nothing in this code says that each path segment matches one entry of the stack. If a path begins above the first folder the user opened, the segments outnumber the ids and a tap would lead to the wrong place. Pairing each name with its id when the folder is left keeps them aligned by construction.

Asking the presenter for ancestor names is the other option. It would mean new queries and a new view method in other classes for something the fragment can carry itself. The arguments already hold the path back, and open says in its comment that this path lives nowhere else, so the names belong there too, and they are saved and restored together with the ids.

The factory method needs care because other code uses it: the category menu, as I know it, calls newInstance with null and an empty array. I keep that two-argument form and let it delegate to a three-argument one with null names. A null names array writes no key, so the arguments built by the short form are the same as today. When names are read back, the result always has the length of the id stack, and missing ones are null. The trail draws an ellipsis for a null or empty name, so an instance built from ids alone still gives a working link.

Going back and jumping up are the same operation at different depths, so I give them one path, openAncestor, which takes an index into the stack. It opens the id at that index and keeps only the entries before it. Stepping back becomes the call with the last index, held at zero or more. An index past the end, which happens only for zero on an empty stack, stands for the top folders, just as the empty stack does today.

Take folder 12 with parents [-1, 7]. Under the present code, going back opens folder 7 with [-1], and going back again opens the top with []. With the trail, index 1 opens folder 7 with [-1], the same as one step back, while index 0 opens the top with [] at once. Take folder 3 with an empty stack: today, going back copies zero entries and opens the top; the shared method gets index 0, finds no entry, uses -1 and opens the top with [] as well.

For the names, suppose folder 12 has the path "music/rock/live" and its recorded names are "" for the top and "rock" for folder 7. Opening folder 20 from there today passes parents [-1, 7, 12] and nothing else. Afterwards the names "", "rock" and "live" travel along, and folder 20 shows the existing folders title, then rock, then live, then its own name. The top entry is labelled from its negative id and never from its recorded name, so leaving that name blank is harmless.

Timing matters a little. The open folder's information arrives through showFolderInfo after the view exists, so the trail is drawn once in onCreateView with the last entry as an ellipsis, and again when the path arrives. If the user opens a subfolder before that, the current folder is recorded with an empty name and shows as an ellipsis further down. I accept that, since the link still works. An ancestor renamed elsewhere keeps its recorded name until it is opened again, which is also tolerable for a label that navigates by id.

The progress state needs attention. Today showProgressState disables only the list, and that is what stops the user from opening another folder while work runs. If the trail ignored this, it would be a way around the block. Rather than keep a second flag, I let the trail read listView.isEnabled() when it is drawn and redraw it from both progress methods. A recreated view starts with a fresh list, so the two cannot drift apart.

The trail is placed above what ListScreens.screen returns, in a vertical layout where that screen takes the remaining height. I do this only inside a folder. At the top there is nothing above, so the method returns the same screen as now. Inside a folder the fragment's root becomes one level deeper; open only asks for the root's parent, so navigation does not mind, but any test that walks the children of the root view by position has to be checked.

Drawing goes into its own small view, as the list row already has one. It scrolls sideways because deep paths will not fit a phone's width, and after each drawing it moves to the end, where the open folder is, taking right-to-left layouts into account. Ancestors get touch feedback from the theme and a 48 dp height. The open folder is bold and has no listener, since opening it again would only rebuild the same screen. The separators are kept out of accessibility so that they are not read aloud between names.

The rename dialog already cuts the last segment out of a path inline, and the trail needs the same rule. I move it into one helper, so the prefilled name and the trail's last entry cannot disagree: "music/rock" gives "rock", and a path without a slash is used whole. The comments on the file and the class also need to change, because a tap on the trail does not go through the presenter and the arguments gain a key.

Tests should pin a jump from a stack of three to its first and middle entries, checking both the id and the shortened ids and names. They should also cover stepping back from a filled and an empty stack, an instance made by the two-argument factory with ids and no names, the names recorded when opening a subfolder, and ancestors being disabled between showProgressState and hideProgressState. A last case should confirm that the top folders have no trail, so calls to showFolderInfo and the progress methods there do nothing to it.

@@ -4,7 +4,9 @@
  * LibraryFoldersPresenter, which answers through the FoldersView methods below to fill the list,
  * mark the selection and show dialogs and toasts. Moving between folders replaces this fragment in
  * its container with a new instance whose arguments carry the target folder id and a stack of
- * ancestor ids, so going back pops that stack. Rows are drawn from fields the presenter updates
+ * ancestor ids with their names, so going back pops that stack. Inside a folder the same stack is
+ * shown as a trail above the screen; a tap there is the exception to the forwarding, as it opens
+ * the ancestor without asking the presenter. Rows are drawn from fields the presenter updates
  * before asking the adapter to redraw, and cover loads are tracked per image view so that rebound
  * rows and onDestroyView can dispose them.
  */
@@ -20,6 +22,7 @@
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,8 +63,9 @@
 
 /**
  * The folders browser (folder id at "id_arg", none: the top folders; the folders above it at
- * "parents_arg"). Tap opens a folder or plays, long tap selects; the buttons act on the folder,
- * the selection and the cut files.
+ * "parents_arg", their names at "parent_names_arg"). Tap opens a folder or plays, long tap
+ * selects; the buttons act on the folder, the selection and the cut files; the trail opens any
+ * folder above.
  */
 public final class LibraryFoldersFragment extends MvpAppCompatFragment implements FoldersView {
     public static final class Companion {
@@ -71,12 +75,23 @@
          * into an empty array.
          */
         public LibraryFoldersFragment newInstance(Long folderId, long[] parents) {
+            return newInstance(folderId, parents, null);
+        }
+
+        /**
+         * As above, with the name of each parent at the same index; null when the names are not
+         * known, which leaves their key out.
+         */
+        public LibraryFoldersFragment newInstance(Long folderId, long[] parents, String[] parentNames) {
             LibraryFoldersFragment fragment = new LibraryFoldersFragment();
             Bundle args = new Bundle();
             if (folderId != null) {
                 args.putLong("id_arg", folderId);
             }
             args.putLongArray("parents_arg", parents);
+            if (parentNames != null) {
+                args.putStringArray("parent_names_arg", parentNames);
+            }
             fragment.setArguments(args);
             return fragment;
         }
@@ -103,6 +118,8 @@
     private boolean displayCovers;
     private CurrentComposition current;
     private AdvancedToolbar toolbar;
+    /** The folders above the open one; made only inside a folder, so null at the top folders. */
+    private FolderTrail trail;
     /**
      * Replaced as a whole by showFilesSyncState; starting empty means rows drawn before the first
      * update get null from get and so show no sync marker.
@@ -149,6 +166,25 @@
         Bundle args = getArguments();
         long[] parents = args == null ? null : args.getLongArray("parents_arg");
         return parents == null ? new long[0] : parents;
+    }
+
+    /**
+     * Always as long as parents(), so both can be read by the same index; a name that was not
+     * passed is null.
+     */
+    private String[] parentNames() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray("parent_names_arg");
+        int count = parents().length;
+        return names == null ? new String[count] : Arrays.copyOf(names, count);
+    }
+
+    /**
+     * The last path segment: "music/rock" gives "rock", and a path without '/' makes lastIndexOf
+     * return -1 so the whole path is used.
+     */
+    private static String folderName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -235,8 +271,20 @@
         bar.addView(toolbar);
         // Row clicks and long clicks go to presenter method references; the state text and the bar
         // of buttons and toolbar are handed over with the list.
-        return ListScreens.screen(inflater.getContext(), listView, getPresenter()::onItemClicked, getPresenter()::onItemLongClicked,
+        View screen = ListScreens.screen(inflater.getContext(), listView, getPresenter()::onItemClicked, getPresenter()::onItemLongClicked,
                 stateView, bar);
+        if (folderId() == null) { // the top folders: nothing above them to show
+            return screen;
+        }
+        trail = new FolderTrail(inflater.getContext());
+        showTrail();
+        // The trail keeps its own height and the screen takes the rest.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(trail);
+        root.addView(screen, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     /**
@@ -272,11 +320,13 @@
 
     /**
      * Replaces this fragment in its parent view's container with one for the target folder;
-     * nothing is added to the back stack, so the path back lives only in the parents argument.
-     */
-    private void open(Long folderId, long[] parents) {
+     * nothing is added to the back stack, so the path back lives only in the parents argument and
+     * the names that go with it.
+     */
+    private void open(Long folderId, long[] parents, String[] parentNames) {
         ViewGroup container = (ViewGroup) requireView().getParent();
-        getParentFragmentManager().beginTransaction().replace(container.getId(), Companion.newInstance(folderId, parents), null).commit();
+        getParentFragmentManager().beginTransaction()
+                .replace(container.getId(), Companion.newInstance(folderId, parents, parentNames), null).commit();
     }
 
     @Override
@@ -287,17 +337,48 @@
         // Example: at folder 7 with parents [-1], opening folder 12 gives parents [-1, 7]; at the
         // top with [] opening folder 3 gives [-1].
         next[parents.length] = folderId() == null ? -1 : folderId();
-        open(folderId, next);
+        // The open folder's name is recorded beside its id; it is empty while the folder's
+        // information has not arrived, and the top level is named by the trail itself.
+        String[] names = Arrays.copyOf(parentNames(), next.length);
+        names[parents.length] = folderId() == null ? "" : folderName(folderInfo);
+        open(folderId, next, names);
     }
 
     @Override
     public void goBackToParentFolderScreen() {
+        // Pops the last ancestor; Math.max gives index 0 for an empty stack, which openAncestor
+        // takes as the top folders.
+        openAncestor(Math.max(0, parents().length - 1));
+    }
+
+    /**
+     * Draws the trail from the arguments and the open folder's information. A folder opened with
+     * an empty stack still gets the top folders as its one ancestor, where going back leads too.
+     */
+    private void showTrail() {
+        if (folderId() == null) {
+            return;
+        }
         long[] parents = parents();
-        // Pops the last ancestor; an empty stack or a negative entry opens the top folders, and
-        // Math.max keeps the copy length at zero or more. Example: parents [-1, 7] reopen folder 7
-        // with [-1], and from there [-1] opens the top with [].
-        long parent = parents.length == 0 ? -1 : parents[parents.length - 1];
-        open(parent < 0 ? null : parent, Arrays.copyOf(parents, Math.max(0, parents.length - 1)));
+        String[] names = parentNames();
+        String[] ancestors = new String[Math.max(1, parents.length)];
+        for (int i = 0; i < ancestors.length; i++) {
+            ancestors[i] = i < parents.length && parents[i] >= 0 ? names[i] : requireContext().getString(R.string.folders);
+        }
+        // The list is disabled during progress, so that no other folder is opened meanwhile; the
+        // trail follows it.
+        trail.show(ancestors, folderName(folderInfo), listView.isEnabled(), this::openAncestor);
+    }
+
+    /**
+     * Opens the ancestor at index with only the ancestors before it; a negative entry or an index
+     * past the end opens the top folders. Example: with parents [-1, 7, 12], index 1 opens folder
+     * 7 with [-1] and index 0 opens the top with [].
+     */
+    private void openAncestor(int index) {
+        long[] parents = parents();
+        long parent = index < parents.length ? parents[index] : -1;
+        open(parent < 0 ? null : parent, Arrays.copyOf(parents, index), Arrays.copyOf(parentNames(), index));
     }
 
     @Override
@@ -361,9 +442,8 @@
     @Override
     public void showInputFolderNameDialog(TimedEntry folder) {
         EditText input = new EditText(requireContext());
-        // Prefills the last path segment: "music/rock" gives "rock", and a path without '/' makes
-        // lastIndexOf return -1 so the whole path is used.
-        input.setText(folder.path.substring(folder.path.lastIndexOf('/') + 1));
+        // Prefills the folder's own name, cut from its path as for the trail.
+        input.setText(folderName(folder.path));
         // The entered name is trimmed before it reaches the presenter; cancel just closes the
         // dialog.
         new AlertDialog.Builder(requireContext()).setTitle(R.string.folder_name).setView(input)
@@ -446,14 +526,16 @@
 
     @Override
     public void showProgressState() {
-        // Progress only disables the list; both progress dialog methods reuse this and
-        // hideProgressState.
+        // Progress only disables the list and, redrawn after it, the trail; both progress dialog
+        // methods reuse this and hideProgressState.
         listView.setEnabled(false);
+        showTrail();
     }
 
     @Override
     public void hideProgressState() {
         listView.setEnabled(true);
+        showTrail();
     }
 
     @Override
@@ -491,6 +573,7 @@
         // Stored so showSelectionMode can restore it once the selection empties; written to the
         // state text now only while actionsButton is hidden, meaning nothing is selected.
         this.folderInfo = folderInfo.path;
+        showTrail(); // it ends in the open folder's name
         if (actionsButton.getVisibility() != View.VISIBLE) { // no selection shown there
             stateView.setText(folderInfo.path);
         }
@@ -537,6 +620,53 @@
         coverLoads.clear();
         coverLoadOf.clear();
         super.onDestroyView();
+    }
+
+    /** The way down to the open folder: the folders above it, each opened by a tap, then itself. */
+    public static final class FolderTrail extends HorizontalScrollView {
+        private final LinearLayout crumbs;
+
+        public FolderTrail(android.content.Context context) {
+            super(context);
+            setHorizontalScrollBarEnabled(false);
+            crumbs = new LinearLayout(context);
+            addView(crumbs);
+        }
+
+        /**
+         * Replaces what is shown; opener gets the index of the tapped ancestor, and with enabled
+         * false the ancestors take no taps.
+         */
+        public void show(String[] ancestors, String folder, boolean enabled, java.util.function.IntConsumer opener) {
+            android.util.TypedValue background = new android.util.TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            crumbs.removeAllViews();
+            for (int i = 0; i < ancestors.length; i++) {
+                int index = i;
+                TextView ancestor = crumb(ancestors[i]);
+                ancestor.setBackgroundResource(background.resourceId);
+                ancestor.setOnClickListener(v -> opener.accept(index));
+                ancestor.setEnabled(enabled);
+                crumb("›").setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            crumb(folder).setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+            // Posted so the new texts are laid out first; scrollTo limits the offset to the
+            // content, and in a right-to-left layout the trail ends at offset 0.
+            post(() -> scrollTo(getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : crumbs.getWidth(), 0));
+        }
+
+        /** Appends one text to the trail; an unknown name shows as "…" and can still be tapped. */
+        private TextView crumb(String name) {
+            float density = getResources().getDisplayMetrics().density;
+            TextView crumb = new TextView(getContext());
+            crumb.setText(name == null || name.isEmpty() ? "…" : name);
+            crumb.setSingleLine();
+            crumb.setGravity(android.view.Gravity.CENTER_VERTICAL);
+            crumb.setMinHeight((int) (48 * density));
+            crumb.setPadding((int) (8 * density), 0, (int) (8 * density), 0);
+            crumbs.addView(crumb);
+            return crumb;
+        }
     }
 
     /** A list row: the cover, then the checkable text; checking the row checks the text. */
